Screens that show only a date (for example a subscription's expiry) have no way to get the local calendar day of a timestamp. The only date-only helper reorders the first ten characters of the text as they stand. A UTC timestamp late in the evening can therefore show a different day than the date-and-time display gives for the same value. We want a date-only display in dd.MM.yyyy that reads the same input forms as the date-time display and uses the same zone. Plain date strings and unreadable text must still come out sensibly. Existing helpers must keep their current output.

Two helpers in this class turn server date strings into text for the screen. `toDottedDate` takes the first ten characters, splits them on '-', and swaps the three parts into DD.MM.YYYY. `formatDateTime` parses the string as an instant and renders it with `localFormatter` in `ZoneId.systemDefault()`. It tries `Instant.parse`, then `OffsetDateTime.parse`, then the first 19 characters as yyyy-MM-dd HH:mm:ss in UTC. If nothing parses, it falls back to cutting the text to 16 characters.

These two disagree about which day a timestamp belongs to. `toDottedDate` never looks at the time or the offset. Take "2026-01-20T23:30:00Z" on a device one hour ahead of UTC, which is what the January cases in the existing tests assume (10:15Z shows as 11:15). There `toDottedDate` gives "20.01.2026", while `formatDateTime` gives "21.01.2026 00:30". An offset value such as "2026-01-20T00:30:00+02:00" goes wrong the other way: the text says the 20th, but that moment is 23:30 on the 19th locally. Subscription expiry texts go through `toDottedDate` today. So a screen that shows an expiry date next to a full timestamp elsewhere can contradict itself.

What is missing is a date-only variant of `formatDateTime`. It should accept the same inputs, convert to the default zone the same way, and print only dd.MM.yyyy. I do not want to change `toDottedDate` itself. Tests pin it down for slash-separated text, for short strings and for null. It is also a plain text reordering that is correct for inputs that really are bare dates, such as "2026-01-20", where there is no moment to convert. The new behaviour goes into a separate public `formatDate`, and callers can move to it where they hold full timestamps.

The parsing chain currently lives inline in `formatDateTime` as three nested try/catch blocks around a local `instant`. Copying that chain into a second method would let the two drift apart. That drift is exactly the kind of inconsistency I am trying to remove. So I move it into a private `parseInstant(String)` that returns the instant or null, and both public methods call it. While moving it I flatten the nesting into sequential tries that return on success.

The order stays the same, and so do the null/blank guard, the `replace('T', ' ')` normalisation, the length check of at least 19, the 19-character prefix, `isoFormatter` and `ZoneOffset.UTC`. The catch clauses still catch `Throwable`, as before, so the fall-through behaviour is identical. The comment that explains the order moves with the code.

After that, `formatDateTime` starts with `Instant instant = parseInstant(dateStr);` and its rendering and fallback lines are untouched. Its results cannot change. The test expectations still hold: "2026-07-20 10:15:00.123" still reaches the third parser through its 19-character prefix. "2026-01-20Tab:cd:ef" still fails all three and becomes "2026-01-20 ab:cd". "wczoraj" and null still take the fallback paths below the `instant != null` check, which I leave alone.

For the date-only output I add a `localDateFormatter` next to `localFormatter`. It uses the pattern "dd.MM.yyyy" with `POLISH_LOCALE` and is built in the static block right after its sibling. It is public final like the other formatters, for symmetry and so callers can reuse it. It is not lazy: `priceFormat` goes through `LazyValue` only because a `DecimalFormat` is built there, while the existing date formatters are eager and this one follows them.

`formatDate` calls `parseInstant`. If that gives an instant, it formats `instant.atZone(ZoneId.systemDefault())` with the new formatter. Otherwise it returns `toDottedDate(dateStr)`. That fallback is the reason I do not add a fourth parser for bare dates. "2026-01-20" fails `Instant.parse` and `OffsetDateTime.parse` because there is no time part, and it is shorter than 19 characters. So it reaches `toDottedDate` and comes out as "20.01.2026". Treating such a date as midnight UTC would be worse: in a zone behind UTC it would print the previous day, while the existing reordering keeps the calendar date the server meant.

The fallback also covers the odd inputs in a predictable way. Null gives "", because `toDottedDate` returns "" for null. "wczoraj" is shorter than ten characters and comes back unchanged. "20/01/2026 r." comes back as "20/01/2026", as `toDottedDate` already does. A blank string such as three spaces is rejected by `parseInstant`, and `toDottedDate` returns it unchanged because it is shorter than ten characters.

With the new lines, "2026-01-20T23:30:00Z" on the same device one hour ahead of UTC gives "21.01.2026" from `formatDate`. That matches the "21.01.2026 00:30" from `formatDateTime`, while `toDottedDate` still answers "20.01.2026". "2026-01-20T10:15:00+02:00" gives "20.01.2026", matching the "20.01.2026 09:15" the tests expect from `formatDateTime`.

I also extend the javadoc on `toDottedDate` to say that it reorders the text without any zone conversion and to point to `formatDate` for timestamps. That way the next person who reaches for it for an expiry timestamp sees the difference. I leave the comment in `formatDateTime` about rendering in the default zone as it is, since it is still true. I do not switch any caller over here; `SubscriptionUi` can move separately once the expiry field's format is confirmed to carry a time.

A test should pin down several things. A late-evening UTC timestamp rolls over to the next day under the same default zone the existing January cases rely on. An offset timestamp maps to the local day. The space-separated form with fractional seconds is accepted. A bare "2026-01-20" becomes "20.01.2026". Unparseable short text comes back unchanged, and null gives "". The existing `formatDateTime` and `toDottedDate` assertions should keep passing unchanged, which confirms the extraction of `parseInstant` left their behaviour alone.

@@ -17,6 +17,10 @@
     public static final DateTimeFormatter isoFormatter;
     public static final DateTimeFormatter localFormatter;
     /**
+     * Date-only counterpart of localFormatter, used by formatDate.
+     */
+    public static final DateTimeFormatter localDateFormatter;
+    /**
      * Built on the first getValue() through LazyValue rather than in the static block.
      */
     public static final LazyValue priceFormat;
@@ -29,12 +33,16 @@
         isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         localFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", POLISH_LOCALE);
+
+        localDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", POLISH_LOCALE);
     }
 
     /**
      * Takes the first ten characters and, when splitting on '-' yields three parts, reorders them,
      * so YYYY-MM-DD... becomes DD.MM.YYYY; other ten-character prefixes come back as they are,
      * shorter strings unchanged, and null as empty.
+     * The text is reordered as it stands, without any time-zone conversion; for full timestamps
+     * formatDate gives the calendar day in the device's default zone instead.
      */
     public static String toDottedDate(String dateStr) {
         if (dateStr != null && dateStr.length() >= 10) {
@@ -51,32 +59,22 @@
         return dateStr == null ? "" : dateStr;
     }
 
+    /**
+     * Renders only the calendar day, dd.MM.yyyy, of the same inputs formatDateTime accepts, in the
+     * device's default zone, so the day always agrees with the one formatDateTime shows. When
+     * nothing parses, date-only strings included, the text goes through toDottedDate instead.
+     */
+    public static String formatDate(String dateStr) {
+        Instant instant = parseInstant(dateStr);
+        if (instant != null) {
+            ZonedDateTime zdt = instant.atZone(ZoneId.systemDefault());
+            return localDateFormatter.format(zdt);
+        }
+        return toDottedDate(dateStr);
+    }
+
     public static String formatDateTime(String dateStr) {
-        Instant instant = null;
-
-        if (dateStr != null && !StringUtil.isBlank(dateStr)) {
-            // Parsers are tried in turn: an ISO instant, then an ISO offset date-time, then the
-            // first 19 characters as yyyy-MM-dd HH:mm:ss read as UTC; each failure falls through
-            // to the next.
-            try {
-                instant = Instant.parse(dateStr);
-            } catch (Throwable notInstant) {
-                try {
-                    instant = OffsetDateTime.parse(dateStr).toInstant();
-                } catch (Throwable notOffsetDateTime) {
-                    String normalized = dateStr.replace('T', ' ');
-                    if (normalized.length() >= 19) {
-                        String prefix = normalized.substring(0, 19);
-                        try {
-                            LocalDateTime ldt = LocalDateTime.parse(prefix, isoFormatter);
-                            instant = ldt.toInstant(ZoneOffset.UTC);
-                        } catch (Throwable notLocalDateTime) {
-                            // skip
-                        }
-                    }
-                }
-            }
-        }
+        Instant instant = parseInstant(dateStr);
 
         if (instant != null) {
             // Rendered in the device's default zone, so a UTC value can show a different hour or
@@ -95,6 +93,40 @@
         return fallback.replace('T', ' ');
     }
 
+    /**
+     * Shared by formatDateTime and formatDate; returns null for null, blank or unparseable input.
+     */
+    private static Instant parseInstant(String dateStr) {
+        if (dateStr == null || StringUtil.isBlank(dateStr)) {
+            return null;
+        }
+
+        // Parsers are tried in turn: an ISO instant, then an ISO offset date-time, then the
+        // first 19 characters as yyyy-MM-dd HH:mm:ss read as UTC; each failure falls through
+        // to the next.
+        try {
+            return Instant.parse(dateStr);
+        } catch (Throwable notInstant) {
+            // fall through
+        }
+        try {
+            return OffsetDateTime.parse(dateStr).toInstant();
+        } catch (Throwable notOffsetDateTime) {
+            // fall through
+        }
+        String normalized = dateStr.replace('T', ' ');
+        if (normalized.length() >= 19) {
+            String prefix = normalized.substring(0, 19);
+            try {
+                LocalDateTime ldt = LocalDateTime.parse(prefix, isoFormatter);
+                return ldt.toInstant(ZoneOffset.UTC);
+            } catch (Throwable notLocalDateTime) {
+                // skip
+            }
+        }
+        return null;
+    }
+
     public static String formatPrice(Double priceVal) {
         if (priceVal != null) {
             double num = priceVal.doubleValue();
